The add-twitter-friend screen sends the account exactly as typed. A handle entered as "@name" or with stray spaces is passed through to the server, and a field holding only spaces passes the non-empty check. Handles should be accepted in their usual "@" form, and blank input should be rejected.

Today the click listener puts account.getText().toString() into params[1] untouched. The display name goes through getUtfString as typed and lands in params[2]. The only check is that each user slot does not equal "", and the comment beside it admits that whitespace alone gets through. Twitter users usually write handles with a leading "@", and copying one from elsewhere easily brings spaces along. Both end up in the ADD_FRIEND_REQUEST parameters. The server probably does not expect either, and the user then only sees whatever error sr carries.

I want the screen to normalise the account before sending: trim it, then drop any leading '@' characters. I put this in a small private helper next to the handler rather than inline in onClick. That keeps the listener readable and gives the rule one place to live. The display name only needs trimming. I check the trimmed name before calling getUtfString and convert afterwards, so the emptiness test does not depend on what getUtfString does with an empty or space-only string. The slot order (service, account, name) stays as it is. So does the existing toast text "Wrong twitter account/name ".

Edge cases: an account typed as "@" or "  @  " normalises to "", so it is now refused with the same toast instead of being sent. Repeated "@@name" becomes "name". The helper trims again after stripping, so "@ name" also gives "name". Characters inside the handle are left alone. This is not a full handle validator, only tolerance for the common ways of typing a handle. The comments describing the old behaviour ("sent exactly as typed", "whitespace alone passes this check") become false and have to be rewritten. A test should type "@jack" and check that params[1] reaches the worker as "jack". It should also check that a space-only account or name shows the toast and starts no worker.

For example, account "@jack " with name "Jack" currently sends "@jack " in params[1]. With the new rules it sends "jack". Account "   " with name "Bob" currently passes the check and opens the progress dialog. Now it shows "Wrong twitter account/name " and returns before the dialog appears.

@@ -55,16 +55,17 @@
 				// user fields must be non-empty.
 				String params[] = new String[3];
 				params[0] = "twitter";
-				// The display name goes through getUtfString, while the account is sent exactly as
-				// typed.
-				params[2] = getUtfString(name.getText().toString());
-				params[1] = account.getText().toString();
+				// The display name is trimmed before it goes through getUtfString, and the account is
+				// trimmed with any leading '@' dropped, so "@name" and "name" are sent alike.
+				String displayName = name.getText().toString().trim();
+				params[1] = normaliseTwitterAccount(account.getText().toString());
 				
-				// Both fields must be non-empty; whitespace alone passes this check.
-				if(params[1].equals("") || params[2].equals("")){
+				// Both fields must be non-empty once trimmed, so whitespace alone is rejected.
+				if(params[1].equals("") || displayName.equals("")){
 					Toast.makeText(activityRef, "Wrong twitter account/name ", Toast.LENGTH_LONG).show();
 					return;
 				}
+				params[2] = getUtfString(displayName);
 				
 				System.out.println("adding new friend "+params[0]+" "+params[2]);
 				
@@ -76,6 +77,17 @@
 		});
 
 	}
+	/**
+	 * Trims the typed twitter account and drops any leading '@' characters, so that "@name",
+	 * " name " and "name" are all sent as "name".
+	 */
+	private String normaliseTwitterAccount(String typed) {
+		String acc = typed.trim();
+		while (acc.startsWith("@"))
+			acc = acc.substring(1);
+		return acc.trim();
+	}
+
 	/**
 	 * Created during field initialisation on the UI thread, so handleMessage runs there and may
 	 * touch views and finish the activity.
